Step timing depends on when readings are handled, not on when they were taken. If accelerometer readings arrive late or several at once, real steps look milliseconds apart and most are thrown away. The 3 s limit on a run also follows the phone's wall clock, so changing the time can break or prolong a run. The same movement should give the same count however its readings are delivered and whatever the phone's clock does. Movement on either side of a break in the readings must not be joined into one step, and if the readings' own times run backwards, counting should start a fresh run.

The detector makes two decisions that rest on time. One is whether a peak is far enough from the previous one, with 250 ms as the minimum. The other is whether a step continues the current run, with 3000 ms as the longest allowed pause. Both are sound rules about walking, but neither is fed with the time of the walking. The first uses SystemClock.elapsedRealtime() read inside onMagnitude, the second uses System.currentTimeMillis() read inside countStep. Each tells when the code runs, which matches the movement only while every reading is handled promptly.

Android makes no such promise. A sensor hub may keep readings in a queue and hand them over together, and a busy thread has the same effect on a smaller scale. During such a burst the whole series goes through onMagnitude in a few milliseconds. The first peak passes the 250 ms check and sets lastStepTime, and the following peaks are then compared with a moment that has only just passed. They fail whatever their swing is.

A worked case shows how bad it gets. Say someone takes a step every 500 ms with a swing of 4, and the readings arrive in bursts 5 s apart, ten peaks to a burst. Today the first peak of the burst is accepted and the other nine are rejected, because nowTime minus lastPeakTime is a handful of milliseconds. When the next burst comes, sinceLastStep is about 5000, which is over 3000, so the run restarts at 1. This repeats with every burst, the run never gets to its sixth step, and nothing at all is reported for a walk that is perfectly regular.

With the times taken from the readings, the same ten peaks lie 500 ms apart. Every one clears the 250 ms minimum, and every gap is far below 3 s. The run goes 1 to 5 in silence, the sixth step reports 6 and the remaining four report 1 each, so the first burst alone yields ten. That is also what the same readings give when they are handled one by one, and that equality is the property I am after.

The wall clock adds a separate fault. If the phone's time is set forward during a walk, sinceLastStep jumps above 3000 and a good run is restarted. If it is set back, the difference is negative, which satisfies the comparison with 3000, so a pause of any length up to that shift can pass for a continued run. Simply swapping in elapsedRealtime there would cure this but leave the burst problem untouched, so I prefer one source that cures both.

That source is event.timestamp, which comes with every SensorEvent and is in nanoseconds. Its zero point is not the same on all devices, so I must not compare it with any system clock. I only subtract one timestamp from another, which is safe whatever the base is. It also means that SystemClock is no longer needed here. The limits stay 250 ms and 3 s and are merely written in nanoseconds, through a small conversion constant, so that the familiar figures remain readable.

There is a detail in which moment counts as the step. When updatePeakState returns true, the peak it has found is the previous sample, and the current reading is only the first one below it. So the honest time for the step is the previous sample's timestamp, which I have to remember anyway. With evenly spaced readings this makes no difference to the intervals, since both ends shift equally. With uneven spacing, the interval is now the one between the peaks themselves.

The two checks in onMagnitude share the same spacing condition, and at present they agree because lastPeakTime holds a copy of lastStepTime taken before either branch changes it. That ordering matters: if the second check looked at lastStepTime after the first had updated it, a counted step would never feed the smoothing. I settle the spacing once in a local value before both checks, and compute the swing once as well. The copy in a field and the nowTime field then have no purpose.

I notice that the second branch also moves lastStepTime for a swing that reaches threshold but not stepFactor, so a peak that is not counted can still hold off the next one. One could argue about that, but it is a question of how steps are judged and not of which clock is used. I keep it exactly as it is, so that any difference in the count comes from timing alone.

Knowing when each sample was taken exposes another case, a break in the readings. Today a sample from before a long pause is compared directly with the first one after it. Suppose the magnitude has climbed from 8 to 12 over several samples, then nothing arrives for 10 s, then 9.8 comes in. The old rise and the new reading look like a rise and a fall, and the swing of 4 beats the initial stepFactor of 2, so a step can be counted out of two unrelated moments. In the new code the 10 s gap exceeds the limit, lastMagnitude is cleared, and 9.8 merely seeds a new series.

I put that limit at 1 s between neighbouring readings. It is a judgement, but a comfortable one: a series sampled less often than once a second cannot show the rise and fall of a step in any case. Readings that share a timestamp are still accepted, since a difference of 0 is inside the allowed range. The learned stepFactor and the samples behind it survive the restart, because they describe how hard the person moves, and a pause does not change that. The step times survive a pause too, so the 3 s rule alone decides whether the run carries on.

Timestamps that run backwards need firmer treatment. It should be rare, perhaps after a sensor restart, but a negative difference would otherwise fail the 250 ms check until the new times caught up with the old, and that might take hours. So in that case I also forget the last step and the last counted step. Zero stands for no time in these fields, and both comparisons test for it explicitly instead of relying on the distance from zero being large. The next accepted step then starts a run at 1, and any steps still held back are dropped, as they already are when a gap goes over 3 s.

As far as callers go, the provider creates the detector with no arguments and recognises it by its type, and neither of those changes. All the new state is private, and onSensorChanged keeps its signature and simply passes the timestamp along with the magnitude. The rule of holding back five steps, then reporting six, then one at a time is not affected either. What a user may notice is a higher count where readings used to arrive in bursts.

A test should feed one recorded or synthetic series twice, once spread out and once in a tight loop with the same timestamps, and demand equal totals. Ten peaks 500 ms apart with a swing of 4 should give ten both ways. Beyond that I would pin the edges: peaks exactly 250 ms apart are both eligible, steps exactly 3 s apart stay in one run, a rise and fall separated by more than 1 s give no step, and a backward jump in the timestamps is followed by a new run that reports again at its sixth step. It needs some way to build sensor events with chosen timestamps, which still has to be checked in the project's test setup.

@@ -6,11 +6,16 @@
  * stepFactor, so the required swing follows how hard the user moves. Accepted steps go through
  * countStep, which holds back the first five in a run, reports six at once, then reports one per
  * step.
+ *
+ * Intervals are measured on SensorEvent.timestamp, the time at which a reading was taken, and never
+ * on a clock read while the reading is being handled. Readings that arrive late or several at once
+ * therefore count the same as readings handled one by one. Only differences between timestamps are
+ * used, because their zero point depends on the device. When the timestamps show a break in the
+ * readings, or run backwards, the search for a peak starts over.
  */
 package app.ad
 
 import android.hardware.SensorEvent
-import android.os.SystemClock
 import app.sensor.SensorListenerBase
 import kotlin.math.sqrt
 
@@ -20,24 +25,27 @@
     private var magnitude: Float = 0F
 
     /*
-     * 上一点的magnitude值，为0时表示尚未初始化
+     * 上一点的magnitude值，为0时表示尚未初始化，或读数中断后需要重新开始
      */
     private var lastMagnitude: Float = 0F
 
-    //检测到波峰时记录的上一步时间
-    private var lastPeakTime: Long = 0L
-
-    //当前的时间
-    private var nowTime: Long = 0L
+    /*
+     * 上一点的采样时间（纳秒），取自SensorEvent.timestamp，为0时表示尚无读数
+     */
+    private var lastSampleTime: Long = 0L
 
     //当前的梯度值
     private var stepFactor = 2f
 
-    //上一步的时间
+    /*
+     * 上一步波峰的采样时间（纳秒），为0时表示没有可比较的上一步
+     */
     private var lastStepTime: Long = 0L
 
-    //上一次计步的时间
-    private var lastTapMillis: Long = 0L
+    /*
+     * 上一次计步的采样时间（纳秒），为0时下一步重新计数
+     */
+    private var lastTapTime: Long = 0L
 
     //连续步数
     private var stepCount = 0
@@ -51,8 +59,14 @@
     //波动阈值
     private val threshold = 1.3F
 
-    //最小步间隔
-    private val minIntervalMs = 250
+    //最小步间隔（纳秒），即250毫秒
+    private val minIntervalNs = 250 * NANOS_PER_MILLI
+
+    //连续计步允许的最大步间隔（纳秒），即3秒
+    private val maxStepGapNs = 3000 * NANOS_PER_MILLI
+
+    //相邻读数的最大间隔（纳秒），即1秒，超过则视为读数中断
+    private val maxSampleGapNs = 1000 * NANOS_PER_MILLI
 
     //是否处于上升
     private var aboveThreshold = false
@@ -82,34 +96,67 @@
                 .toDouble()
         )
             .toFloat()
-        onMagnitude(magnitude)
-    }
-
-    private fun onMagnitude(magnitude: Float) {
-        // A magnitude of exactly 0 is treated as no previous sample, so the first reading only
-        // seeds lastMagnitude.
+        onMagnitude(magnitude, event.timestamp)
+    }
+
+    private fun onMagnitude(magnitude: Float, sampleTime: Long) {
+        restartIfInterrupted(sampleTime)
+
+        // A magnitude of exactly 0 is treated as no previous sample, so the first reading, and the
+        // first one after an interruption, only seeds lastMagnitude.
         if (lastMagnitude == 0f) {
             lastMagnitude = magnitude
         } else if (updatePeakState(magnitude = magnitude, lastMagnitude = lastMagnitude)) {
             //波峰到波谷的差值取决于动作幅度 波峰与波谷时间差取决于动作频率
             // 1️⃣ 波峰检测
-            lastPeakTime = lastStepTime
-            nowTime = SystemClock.elapsedRealtime()
-
-            if (nowTime - lastPeakTime >= minIntervalMs && peakValue - valleyValue >= stepFactor) {
-                lastStepTime = nowTime
-                countStep()
+            // The peak is the previous sample, so the step took place at that sample's time.
+            val peakTime = lastSampleTime
+            val diff = peakValue - valleyValue
+            // Both checks below need the spacing to the step before this peak, so it is settled
+            // here, before lastStepTime moves.
+            val spacedOut = lastStepTime == 0L || peakTime - lastStepTime >= minIntervalNs
+
+            if (spacedOut && diff >= stepFactor) {
+                lastStepTime = peakTime
+                countStep(peakTime)
             }
 
             // 2️⃣ 峰值 - 谷值平滑梯度处理
-            if (nowTime - lastPeakTime >= minIntervalMs && peakValue - valleyValue >= threshold) {
-                lastStepTime = nowTime
-                val diff = peakValue - valleyValue
-                val smoothed = smoothFactor(diff) // 平滑处理
-                stepFactor = smoothed
+            if (spacedOut && diff >= threshold) {
+                lastStepTime = peakTime
+                stepFactor = smoothFactor(diff) // 平滑处理
             }
         }
         lastMagnitude = magnitude
+        lastSampleTime = sampleTime
+    }
+
+    /**
+     * 读数中断或采样时间倒退时，重新开始检测
+     */
+    private fun restartIfInterrupted(sampleTime: Long) {
+        if (lastSampleTime == 0L) {
+            return
+        }
+        val sinceLastSample = sampleTime - lastSampleTime
+        if (sinceLastSample in 0L..maxSampleGapNs) {
+            return
+        }
+
+        // A rise before the interruption and a fall after it do not belong to one swing, so this
+        // reading only seeds lastMagnitude again. stepFactor and its samples are kept, since they
+        // describe how hard the user moves, which a pause does not change.
+        lastMagnitude = 0F
+        aboveThreshold = false
+        risingCount = 0
+
+        // After a pause the earlier step times are still comparable, and the limit in countStep
+        // decides whether the run goes on. Once time has run backwards they are not, so they are
+        // forgotten and the next step starts a new run.
+        if (sinceLastSample < 0L) {
+            lastStepTime = 0L
+            lastTapTime = 0L
+        }
     }
 
     private fun updatePeakState(
@@ -141,16 +188,18 @@
         return peakDetected
     }
 
-    private fun countStep() {
-        val previousTapMillis = lastTapMillis
-        lastTapMillis = System.currentTimeMillis()
-
-        // previousTapMillis starts at 0, so the first call always resets the run to 1.
-        val sinceLastStep = lastTapMillis - previousTapMillis
+    private fun countStep(stepTime: Long) {
+        val previousTapTime = lastTapTime
+        lastTapTime = stepTime
+
+        // previousTapTime is 0 before the first step and after the timestamps ran backwards. There
+        // is no earlier step to compare with then, so the run is reset to 1.
+        val sinceLastStep = stepTime - previousTapTime
+        val runContinues = previousTapTime != 0L && sinceLastStep <= maxStepGapNs
         // E.g. with steps under 3 s apart, stepCount goes 1, 2, 3, 4, 5; the sixth step reports 6
         // at once, and later steps report 1 each. A gap over 3 s restarts at 1, and steps not yet
         // reported are dropped.
-        if (sinceLastStep <= 3000) {  //判断步时间
+        if (runContinues) {  //判断步时间
             if (stepCount < 5) { //步先加一
                 stepCount++
             } else if (stepCount == 5) {
@@ -205,6 +254,7 @@
     }
 
     companion object {
-
+        //每毫秒的纳秒数，SensorEvent.timestamp以纳秒为单位
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
